The device screen repeats the same five-line "build the spinner on first use, otherwise reshow it" block in every action that starts a request: list reload, delete, take-off, land and the device-info lookup. Its completion step also repeats the same null-checked dismissal in each of its five branches. Any change to how the shared spinner is created or closed has to be made in ten places, and a new action could easily get it slightly wrong. Show and dismiss the spinner consistently from one place each, with no change to what the user sees.

Every request on this screen shares one spinner, kept in loadingDialog. Each entry point handles it the same way. If the field is null it is built through SystemUtils.showSpotsDialog(this), which probably also shows it. Otherwise the existing instance gets show() again. The block appears word for word in showLoadingAndRefresh, deleteDevice, onStartFlight, onLandClick and, nested one level deeper, inside the non-empty-id branch of onAgentClick. The reason for the pattern is written only once, in the javadoc of showLoadingAndRefresh: there should be a single instance for the completion step to dismiss. The other four copies depend on that comment without repeating it, and deleteDevice's javadoc just says it "uses the same spinner handling as showLoadingAndRefresh".

The closing side has the same shape. Inside the runnable that handleResult posts 300 ms later, cases 1 to 5 each open with the same three lines, `if (loadingDialog != null) { loadingDialog.dismiss(); }`, and only then do their specific work: a toast for 2, a reload plus a tip for 3 and 4, the storage check for 5.

This is not a bug today, but it is fragile. If the lazy construction ever changes, for example to make the dialog non-cancelable or to build it from a different helper, five copies have to stay in step. A sixth row action added later would most likely copy one of them. If the copy built a fresh dialog every time instead of reusing the field, handleResult would dismiss only the newest one and leave an orphaned spinner on screen.

I plan to add two small private helpers, showLoading and dismissLoading. showLoading holds the null-or-reshow block exactly as it is now and takes over the explanatory javadoc. The five request entry points each call it, then make the request they make today, in the same order: the spinner first, then requestMyDevices, deleteUav, takeOff, land or requestDeviceInfo. dismissLoading holds the null-checked dismiss(). Each of the five cases in handleResult calls it as its first statement, so the order relative to the toast, showLoadingAndRefresh, the tips and checkStoragePermission does not change.

I also considered something bolder: move the dismissal out of the cases and put it once before the switch. The javadoc of handleResult says unknown codes do nothing, and a hoisted dismiss would break that, because an unknown code would then close the spinner. No unknown code is posted today, but I don't want to change documented behaviour in a pure refactor. Guarding the hoisted call with a range check on action would be less readable than one call per case. So the dismissal stays inside each case, reduced to a single line.

I also keep showLoadingAndRefresh and deleteDevice as named methods rather than inlining their bodies. They are called from onActivityResult, the pull-to-refresh callback, the delete confirmation and the success paths, and their names describe the intent well. Their javadocs need updating. The showLoadingAndRefresh doc no longer has to explain the spinner reuse because showLoading does that. deleteDevice's doc should no longer point to showLoadingAndRefresh as where the spinner handling lives, and can simply say it shows the spinner and deletes, with the outcome coming back through the UavDeleteCallback methods as before.

The edge cases are the same as today. In onAgentClick the call to showLoading stays inside the `!TextUtils.isEmpty(deviceId)` branch, so an empty or null id still shows no spinner and sends no request. The first action on the screen still builds the dialog, and every later one still reshows the same instance. Case 3 still dismisses and then immediately reshows through showLoadingAndRefresh, which now reaches showLoading. The comment about dismiss-then-reshow stays next to it and is still accurate.

Two concrete walk-throughs. On a fresh screen initView calls showLoadingAndRefresh. Today that finds loadingDialog null, builds it, and calls requestMyDevices(true). After the refactor showLoadingAndRefresh calls showLoading, which finds the field null, builds it, returns, and then requestMyDevices(true) runs. Suppose the user then taps take-off and the request fails with "offline". onTakeOffFailure posts handleResult(2, "offline"). After 300 ms, today's case 2 checks the field, dismisses, and toasts "offline". The new case 2 calls dismissLoading, which does the same check and dismiss, and then toasts "offline". For a code such as 7 neither version does anything.

Nothing outside these methods has to change. The helpers are private, and the public and protected surface stays the same: startAddUav, startAddAgent, the listener callbacks and the static constants. Other screens only launch this activity by class, so their code is unaffected. The test that opens the details screen from this activity probably goes through onItemClick or the device-info path, and both behave the same.

A test should check, for each of the five entry points, that the first invocation creates a spinner that is showing and that a second invocation reuses the same instance rather than creating a new one. It should check that onAgentClick with an empty id shows no spinner and sends no request. With the looper advanced past the 300 ms delay, it should check that each of action codes 1 to 5 leaves the spinner dismissed (codes 3 and 4 immediately reshow it for the reload), that code 2 shows the toast text it was given, and that an unknown code leaves a showing spinner untouched.

@@ -157,29 +157,42 @@
     }
 
     /**
-     * Shows the spinner and reloads the list. The first call builds the dialog through SystemUtils
-     * and later calls reshow that same instance, so there is a single spinner for handleResult and
-     * onDestroy to dismiss.
-     */
-    private void showLoadingAndRefresh() {
+     * Shows the shared spinner. The first call builds the dialog through SystemUtils and later
+     * calls reshow that same instance, so there is a single spinner for handleResult and onDestroy
+     * to dismiss. Every request started from this screen shows the spinner through here.
+     */
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = SystemUtils.showSpotsDialog(this);
         } else {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the shared spinner if it has been built. Each known action in handleResult starts
+     * with this.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads the list.
+     */
+    private void showLoadingAndRefresh() {
+        showLoading();
         deviceListPresenter.requestMyDevices(true);
     }
 
     /**
-     * Uses the same spinner handling as showLoadingAndRefresh. The outcome comes back through this
-     * activity's UavDeleteCallback methods.
+     * Shows the spinner and deletes the device. The outcome comes back through this activity's
+     * UavDeleteCallback methods.
      */
     private void deleteDevice(String deviceId) {
-        if (loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
-            loadingDialog.show();
-        }
+        showLoading();
         deleteDevicePresenter.deleteUav(deviceId);
     }
 
@@ -288,11 +301,7 @@
 
     @Override
     public void onStartFlight(String deviceId) {
-        if (loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
-            loadingDialog.show();
-        }
+        showLoading();
         // The result reaches onTakeOffSuccess or onTakeOffFailure through the anonymous callback
         // set in initView.
         attentionPresenter.takeOff(deviceId);
@@ -300,11 +309,7 @@
 
     @Override
     public void onLandClick(String deviceId) {
-        if (loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
-            loadingDialog.show();
-        }
+        showLoading();
 
         // Landing results come back in onLandSuccess or onLandError.
         agentPresenter.land(deviceId);
@@ -314,11 +319,7 @@
     public void onAgentClick(String deviceId) {
         // An empty or null id is ignored, so no spinner is shown and no request is sent.
         if (!TextUtils.isEmpty(deviceId)) {
-            if (loadingDialog == null) {
-                loadingDialog = SystemUtils.showSpotsDialog(this);
-            } else {
-                loadingDialog.show();
-            }
+            showLoading();
 
             // The fetched device arrives in onDeviceInfo, which leads to the storage check and
             // then to the detail screen.
@@ -533,36 +534,26 @@
             public void run() {
                 switch (action) {
                     case 1:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         break;
                     case 2:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         SystemUtils.showToast(MeDeviceActivity.this, message);
                         break;
                     case 3:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // The spinner is dismissed and then shown again at once for the reload
                         // that follows.
                         showLoadingAndRefresh();
                         showSuccessTip();
                         break;
                     case 4:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         showLoadingAndRefresh();
                         showFailureTip();
                         break;
                     case 5:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // For example, onDeviceInfo passes 5. After 300 ms the spinner closes and
                         // the storage permission check begins.
                         checkStoragePermission(MeDeviceActivity.this);
